When a list item has a title but no subtitle, its row still keeps an empty line under the title, so it looks unfinished. Such rows should show only the title. Rows that do have a subtitle must keep showing it, including after scrolling.

Each row is bound by passing the title and then the subtitle straight to setText, whatever the subtitle holds. TextPair is a plain holder with public fields, and LimitListActivity creates one with no arguments, so a subtitle that is never assigned is null. TextView accepts null and treats it as empty text, so nothing fails. The view stays visible, though, and an empty TextView that wraps its content still measures one line high. That leftover line is the gap.

The cure belongs where the subtitle is bound, because only there is it known whether the current item has one. Setting the subtitle view to GONE removes it from layout, whereas INVISIBLE would keep the same gap. A second row layout for title-only items would also work, but it means another view type for what is a single visibility decision. I put the decision in a small private method beside getView, so the binding there still reads as one step per view.

The case that is easy to get wrong is reuse. A list hands old row views back to its adapter, so a row that last held a title-only item can next hold a full one. Hiding without ever showing again would lose real subtitles after scrolling, so visibility has to be set on every bind. I still set the text in both cases, so a hidden view holds no stale subtitle. Null and the empty string both count as no subtitle; a string of spaces is left as it is, since that is content the caller chose.

For an item with title "Daily" and a null subtitle, the row now shows "Daily" above a blank line; afterwards the subtitle view is GONE. With subtitle "100" the text is "100" and the view is VISIBLE. A test should bind a null, an empty and a filled subtitle through the same row view, in that order and reversed, and check visibility each time. Whether the row closes up neatly also depends on its layout, which still has to be checked. The TextPair comment should say that the subtitle is optional.

@@ -56,9 +56,20 @@
         }
 
         holder.titleView.setText(items.get(pos).title);
-        holder.subtitleView.setText(items.get(pos).subtitle);
+        bindSubtitle(holder.subtitleView, items.get(pos).subtitle);
 
         return view;
+    }
+
+    /**
+     * Shows the subtitle, or takes its view out of the row when the item has none.
+     * The visibility is set on every call, because a recycled row may have held an item of the
+     * other sort before.
+     */
+    private static void bindSubtitle(final TextView subtitleView, final String subtitle) {
+        final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,7 +82,8 @@
     }
 
     /**
-     * TextPair item. An item has a title and a subtitle.
+     * TextPair item. An item has a title and an optional subtitle.
+     * If the subtitle is null or empty, the row shows the title only.
      */
     public static final class TextPair {
         public String title;
